The decoder loop decodes after every read of its source, however few bytes that read returned. When data arrives in small pieces, one input block's worth of sound costs many decode calls and many sink calls, although the rest was already waiting. Please make the loop decode fuller blocks when more data is ready, so that playback spends less work per second of sound. It must never wait longer for data than it does now. Fewer, larger sink calls with coarser progress are fine. Return codes, end-of-source handling, cancelling and error reporting must stay as they are.

The loop in startDecoderLoop allocates an input array of the size the decoder recommends and then does a single dataSource.read(in) per pass. Whatever that read returns counts as the block, and each block is decoded into the sink. A read on an InputStream may return fewer bytes than asked for, so the block size that really reaches the decoder is set by how the source happens to cut its data, not by the size the decoder recommends.

This matters because a decode call has a price that does not shrink with its input. The output array is sized for a full input block, and the concrete decoders probably cross into native code with it, so a call for a few hundred bytes likely carries nearly the same overhead as one for a full block. The sink is called once per productive decode as well, and its per-call work is multiplied in the same way. This path runs for as long as sound plays, so it is the place in this class where saved calls count.

The simplest cure would be to keep reading until the array is full. I reject it because the source is a live one: the player registers a DataBufferInputStream over its own buffer, and that stream probably blocks while the buffer is empty. Insisting on a full block would hold back sound that could already be decoded, delay the first PCM and leave the last bytes before a stall unheard until the network recovers. A larger input array is no cure either, since a short read stays short whatever the array size.

So I keep the first read exactly as it is, blocking and all, and after it I top the block up only with bytes that available() says are ready. The request is capped at the smaller of that figure and the room left in the array. The cap matters, because the inherited multi-byte read of InputStream tries to fill the whole requested length and could wait for bytes that have not arrived. If the first read already fills the array, available() is not called at all, so a source that delivers full blocks pays nothing for this.

Take an input array of 4096 bytes and a source that has 4096 bytes ready but returns 512 per read. At present that is eight reads, eight blocks and eight decode calls, with up to eight sink calls. With the top-up, the first read yields 512, seven further reads bring the count to 4096, and readBlock returns one full block for one decode call. The number of reads is the same; the decoding and delivery around them drop to an eighth.

Now take a source that returns 700 bytes and has nothing more ready. At present 700 bytes are decoded at once. With the top-up, readyBytes gives 0, the filling stops and the same 700 bytes are decoded at once. That is the property I care about most: the change may only gather what is already there, and it never trades latency for batch size.

Reading ahead inside a block raises a question about the end of the source. If a top-up read returns zero or less, the loop has gathered bytes that must still be decoded before the end is handled. I cannot simply drop that result and trust the next read to repeat it, because a source that returns 0 once might return data or block the next time, whereas today any count of zero or less ends the loop. So I remember it in sourceEnded, return the gathered bytes, and let the next call to readBlock return 0, which leads into the existing end branch.

Failures need the same care. Suppose 1000 bytes arrive, then 500 are reported ready and the read for them throws. At present the 1000 bytes are decoded first, and the following read brings the -2 to the sink. If the exception escaped from the middle of a top-up, those 1000 bytes would be lost. I keep it in sourceFailure and throw it on the next call, so the sound comes first and the existing catch still reports -2. An exception from available() itself is different: the present loop never calls it, so it must not become a new way to fail. I treat it as nothing ready and leave the verdict to the next real read.

Cancelling keeps its shape. The flag is still tested at the top of the loop, and the top-up tests it too, so a cancel during filling ends the gathering. What has been read is still decoded, as a block already read is now, and then the loop leaves. Because the flag is tested before readBlock is called again, a cancel still wins over a remembered end or failure. The comment on cancelled says it is checked only between blocks, which stops being true, so I correct it.

The two remembered values are state between passes, so they must not leak. A second run on the same decoder has to read its source afresh, hence the reset next to cancelled on entry. I also reset them in registerDataSource, since the loop reads the dataSource field on each pass: a sink callback that registers a new source today gets that source read next, and a stale end marker would break this.

One thing remains to be checked outside this class: whether DataBufferInputStream reports its buffered bytes through available() and supports reads at an offset properly. If it inherits the default, which returns 0, the loop behaves as it does now and gains nothing until that stream answers truthfully. Callers can notice larger PCM chunks and coarser progress steps. Also, if a block turns out to be undecodable, good bytes gathered ahead of the bad ones may go unheard, just as happens now when one read returns both.

Tests can use a small fake decoder that records the size of each decode call. They should pin down that ready fragments arrive as one full block, that no further read is attempted when available() returns 0, that the block never exceeds the recommended size, and that a failure or end met while topping up comes only after the gathered bytes are decoded. A second run on the same instance after a failure should start clean, and a cancel raised from inside a top-up read should still give 1.

@@ -28,9 +28,17 @@
     protected InputStream dataSource;
     protected DataSink dataSink;
     /**
-     * Checked only between blocks, so cancel does not interrupt a read that is blocking.
+     * Checked between blocks and between the reads that fill one, so cancel does not interrupt a
+     * read that is blocking.
      */
     protected volatile boolean cancelled;
+    /**
+     * Set when the source ended while a block was being topped up. The bytes gathered before the
+     * end are decoded first, the end is handled on the next pass.
+     */
+    private boolean sourceEnded;
+    /** A read failure met while topping up a block, kept until the gathered bytes are decoded. */
+    private IOException sourceFailure;
 
     public abstract int getRecommandedInputBufferSize();
 
@@ -62,6 +70,9 @@
 
     public void registerDataSource(InputStream source) {
         this.dataSource = source;
+        // What was remembered belongs to the previous source.
+        sourceEnded = false;
+        sourceFailure = null;
     }
 
     public void registerDataSkin(DataSink sink) {
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Reads the registered source to its end, decoding each block into the sink. Returns 0 at the
-     * end of the source, 1 when cancelled or stopped by the sink, a negative code on error.
+     * Reads the registered source to its end, decoding each block into the sink. A block holds as
+     * much as the source has ready, up to the recommended input size, so one sink call may cover
+     * several reads. Returns 0 at the end of the source, 1 when cancelled or stopped by the sink,
+     * a negative code on error.
      */
     public int startDecoderLoop() {
         if (dataSource == null || dataSink == null) {
@@ -78,6 +91,8 @@
         }
         // Cleared on entry, so a cancel that arrives before the loop starts is lost.
         cancelled = false;
+        sourceEnded = false;
+        sourceFailure = null;
         int inSize = getRecommandedInputBufferSize();
         byte[] in = new byte[inSize];
         // The output buffer is sized from the input size; Mp3DecoderWrapper, for example, gives
@@ -85,7 +100,7 @@
         byte[] out = new byte[getRecommandedOutputBufferSize(inSize)];
         try {
             while (!cancelled) {
-                int n = dataSource.read(in);
+                int n = readBlock(in);
                 if (n <= 0) {
                     // At the end of the source, an empty decode with isEnd set flushes whatever
                     // the decoder still holds. Only a positive count reaches the sink.
@@ -114,4 +129,52 @@
             return -2;
         }
     }
+
+    /**
+     * Reads the next block into in and returns its size, 0 or less at the end of the source. Only
+     * the first read may block; after it the block is topped up with bytes that are ready, since a
+     * decode call costs much the same for a few bytes as for a full block.
+     */
+    private int readBlock(byte[] in) throws IOException {
+        if (sourceFailure != null) {
+            throw sourceFailure;
+        }
+        if (sourceEnded) {
+            return 0;
+        }
+        int n = dataSource.read(in);
+        if (n <= 0) {
+            return n;
+        }
+        while (n < in.length && !cancelled) {
+            // Never ask for more than is ready, a longer read could wait for the missing bytes.
+            int ready = Math.min(readyBytes(), in.length - n);
+            if (ready <= 0) {
+                break;
+            }
+            int more;
+            try {
+                more = dataSource.read(in, n, ready);
+            } catch (IOException e) {
+                sourceFailure = e;
+                break;
+            }
+            if (more <= 0) {
+                sourceEnded = true;
+                break;
+            }
+            n += more;
+        }
+        return n;
+    }
+
+    /** Bytes the source can give without blocking; 0 if it cannot tell. */
+    private int readyBytes() {
+        try {
+            return dataSource.available();
+        } catch (IOException e) {
+            // Not a failure of the stream yet, the next read decides that.
+            return 0;
+        }
+    }
 }
